When a pixel locker refuses a request, it always says "Parameter 'format' is not valid", even when the format is fine and the requested region is empty or runs past the edge of the bitmap. That sends people looking in the wrong place.

A refusal should say whether the region or the format is at fault, which rule was broken, and which values were refused. Format refusals should still begin with today's text. Exactly the same requests must be accepted and refused as now, with the same exception type; only the message changes.

validateFormat answers two different questions and gives one reply. Its outer condition asks whether the region is at least one pixel each way and lies inside the source bitmap. The checks nested inside ask whether the formats and the pixel depth can be handled. Every failing path, including the outer else, ends in the private rejectFormat, which throws an ArgumentException with the fixed text "Parameter 'format' is not valid".

For the outer else that text is simply wrong. Take a bitmap 100 pixels wide and 50 high, and a region with x 90, y 0, width 20 and height 10. The sum 90 + 20 is 110, which is not at most 100, so the condition is false and the caller is told that the format is invalid. Nothing about the format has been looked at by then, because getTargetFormat is only called inside the branch that was not taken.

With the new code the same region is refused with "Parameter 'region' is not valid: it passes the right edge of the source bitmap, which is 100 pixels wide (x 90, y 0, width 20, height 10)". The reader can see which of the four numbers to change. That is the main gain, since region arithmetic that is off by a few pixels is an easy mistake to make.

The format refusals are named correctly but say too little. There are three separate rules: the conversion into 1052676 that depends on isCompatibleDepth, the blanket refusal of a pixel depth of 4, and the list of eight target formats. A target of 131072 at a depth of 24 falls through the first two and hits the list, and today it yields only the bare sentence. Under the new code it yields "Parameter 'format' is not valid: target format 131072 cannot be produced by a pixel locker". A depth of 4 gets its own reason, so the two can be told apart.

The smallest fix would be a second fixed sentence for the else branch. That would stop the false statement, but it would still leave six region conditions behind one text and three format rules behind another. The values are all at hand at the point of refusal, so I would rather report them. For that the single condition has to be taken apart, which is why I split the method into a region check and a format check instead of only swapping the string.

validateFormat stays a protected method with the same name and no arguments, because subclasses may call or override it. It becomes two calls, region first and then formats, which is the order the nesting imposes today. The two helpers are private and carry names unlikely to collide with anything in the inherited loader, where a private method of the same signature would not compile. That risk is small, and a build settles it.

The region check has to be the exact negation of the present condition. Width and height must be at least 1, so I refuse when either is below 1; x and y must be at least 0, so I refuse when either is below 0; the two sums must be at most the source size, so I refuse when either is greater. I keep the sums written as they are. A region that ends exactly on the edge, such as x 80 with width 20 in a bitmap 100 wide, is therefore still accepted. When several rules are broken at once, only the first one is reported. The source size goes only into the two edge messages, so an empty or negative region is still refused without asking the source for its dimensions.

The format check keeps its three rules in their present order, so a request that breaks two of them gets the reason of the earlier one. I give 1052676 and 4 names that describe the role they play in these rules, not what the values might mean elsewhere. The eight refused targets move into a switch in a small static helper, because a list of plain numbers is easier to compare there than in one long chain of comparisons. I carry over every value: 0, 15, 65536, 131072, 262144, 524288, 1048576 and 2097152.

rejectFormat needs some care. BufferedScanlineDecoder, which extends this class, declares its own protected abstract rejectFormat without arguments that returns a CursorScanner.CellAction. That works because the one here is private. I keep it private and give it a reason argument, so the subclass method is neither overridden nor hidden, and the comment explaining this stays with a small correction about who calls it. A matching private rejectRegion builds the region text.

The visible change is the message. Format refusals still start with the full present sentence, followed by a colon and the reason, so a prefix match keeps working, while a comparison with the whole text does not. Region refusals no longer mention the format at all. Whether any code compares the text still has to be checked, but probably the exception type is what matters to callers, and that remains ArgumentException.

The header comment says that validation must pass before any buffer is built. That is still true, and I add a sentence on what a refusal reports. The getSettings documentation does not mention the exception at all, so I add a throws clause there, since that is the public entry point where someone meets it.

Tests should pin the boundary as well as the texts. A region that exactly fills the bitmap passes the region check, and one pixel more in width or height is refused with the right or the bottom edge named. A width of 0 and an x of -1 each give their own reason. For the formats, each of the eight listed targets should be refused with its number in the message, a depth of 4 should be refused for an otherwise acceptable target, and a request with both a bad region and a bad target should report the region.

@@ -4,7 +4,8 @@
  * match, or otherwise by per-pixel conversion. The conversion path reads each source pixel as RGB
  * through the image's color model, then passes it through mapColor and writePixel, which
  * subclasses define. Region bounds, stride and row gap come from the inherited loader state, and
- * validation must pass before any buffer is built.
+ * validation must pass before any buffer is built. A refused lock reports whether the region or the
+ * format is at fault, which rule it breaks and the values that were refused.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
 
@@ -25,6 +26,17 @@
  * Base class for pixel format converters that lock the contents of an image.
  */
 public abstract class PixelLocker extends ImageLoader implements SettingsProvider {
+    /**
+     * Target format that a source in another format may not be converted into when the pixel depth
+     * satisfies isCompatibleDepth.
+     */
+    private static final int DEPTH_GUARDED_FORMAT = 1052676;
+
+    /**
+     * Pixel depth that is refused whatever the target format.
+     */
+    private static final int REFUSED_PIXEL_DEPTH = 4;
+
     protected PixelLocker(RasterBitmap bitmap, DecodeContext context) {
         super(bitmap, context);
     }
@@ -35,6 +47,8 @@
      *
      * @param skipCopy true to leave the pixel buffer unfilled, false to copy the pixels into it.
      * @return Returns the bitmap data of the locked region.
+     * @throws ArgumentException if the region is empty or leaves the source bitmap, or if the
+     *         formats or the pixel depth are not supported. The message names the broken rule.
      */
     @Override
     public BitmapData getSettings(boolean skipCopy) {
@@ -83,35 +97,73 @@
     protected abstract int mapColor(int rgb);
 
     protected void validateFormat() {
-        // The region must be at least one pixel in each dimension and lie entirely inside the
-        // source bitmap. Otherwise the else branch throws.
-        if (this.regionX >= 0 && this.regionY >= 0 && this.regionWidth >= 1 && this.regionHeight >= 1 && this.regionX + this.regionWidth <= this.source.getWidth2() && this.regionY + this.regionHeight <= this.source.getHeight2()) {
-            int targetFormat = this.getTargetFormat();
-            // Converting from a different format into 1052676 is refused when the pixel depth
-            // satisfies isCompatibleDepth.
-            if (this.getSourceFormat() != 1052676 && targetFormat == 1052676 && isCompatibleDepth(this.getPixelDepth())) {
-                this.rejectFormat();
-            }
+        // The region comes first, so a request that is wrong in both respects reports the region.
+        this.requireRegionInsideSource();
+        this.requireConvertibleFormats();
+    }
 
-            // A pixel depth of 4 is refused whatever the target format.
-            if (this.getPixelDepth() == 4) {
-                this.rejectFormat();
-            }
+    /**
+     * The region must be at least one pixel in each dimension and lie entirely inside the source
+     * bitmap. The first broken rule is the one reported.
+     */
+    private void requireRegionInsideSource() {
+        if (this.regionWidth < 1 || this.regionHeight < 1) {
+            this.rejectRegion("it must be at least one pixel in each dimension");
+        }
 
-            // Target formats that a locker cannot produce
-            if (targetFormat == 131072 || targetFormat == 2097152 || targetFormat == 262144 || targetFormat == 0 || targetFormat == 1048576 || targetFormat == 65536 || targetFormat == 15 || targetFormat == 524288) {
-                this.rejectFormat();
-            }
-        } else {
-            this.rejectFormat();
+        if (this.regionX < 0 || this.regionY < 0) {
+            this.rejectRegion("it starts outside the source bitmap");
+        }
+
+        if (this.regionX + this.regionWidth > this.source.getWidth2()) {
+            this.rejectRegion("it passes the right edge of the source bitmap, which is " + this.source.getWidth2() + " pixels wide");
+        }
+
+        if (this.regionY + this.regionHeight > this.source.getHeight2()) {
+            this.rejectRegion("it passes the bottom edge of the source bitmap, which is " + this.source.getHeight2() + " pixels high");
         }
     }
 
+    private void requireConvertibleFormats() {
+        int targetFormat = this.getTargetFormat();
+        if (this.getSourceFormat() != DEPTH_GUARDED_FORMAT && targetFormat == DEPTH_GUARDED_FORMAT && isCompatibleDepth(this.getPixelDepth())) {
+            this.rejectFormat("converting format " + this.getSourceFormat() + " into format " + targetFormat + " is refused at a pixel depth of " + this.getPixelDepth());
+        }
+
+        if (this.getPixelDepth() == REFUSED_PIXEL_DEPTH) {
+            this.rejectFormat("a pixel depth of " + REFUSED_PIXEL_DEPTH + " is not supported");
+        }
+
+        if (!isProducibleTarget(targetFormat)) {
+            this.rejectFormat("target format " + targetFormat + " cannot be produced by a pixel locker");
+        }
+    }
+
+    private static boolean isProducibleTarget(int targetFormat) {
+        switch (targetFormat) {
+            case 0:
+            case 15:
+            case 65536:
+            case 131072:
+            case 262144:
+            case 524288:
+            case 1048576:
+            case 2097152:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void rejectRegion(String reason) {
+        throw new ArgumentException("Parameter 'region' is not valid: " + reason + " (x " + this.regionX + ", y " + this.regionY + ", width " + this.regionWidth + ", height " + this.regionHeight + ")");
+    }
+
     /**
-     * Because this method is private, validateFormat always calls this throwing version. The
+     * Because this method is private, the format checks always call this throwing version. The
      * subclasses' rejectFormat methods that return a CellAction do not override it.
      */
-    private void rejectFormat() {
-        throw new ArgumentException("Parameter 'format' is not valid");
+    private void rejectFormat(String reason) {
+        throw new ArgumentException("Parameter 'format' is not valid: " + reason);
     }
 }
